Dragging the fast-scroll thumb in the editor is unreliable. If the thumb's two-second auto-hide was already pending when the user grabs it, the thumb can vanish in the middle of the drag. The drag then turns into ordinary scrolling, which moves the content the other way. The same finger movements also reach the text and the horizontal scroller underneath, so the view can scroll sideways or start a selection. In some cases the release is never seen and the thumb stays drawn as pressed. A thumb drag should belong to the thumb alone, from press to release.

The fast-scroll thumb works through three pieces of state in this view: verticalScrollState, verticalThumbRect, and the posted fastScrollHideTask. showFastScroll sets the state to DEFAULT, drops any pending hide task and posts a fresh one two seconds out. The hide task is a ClearFirstHighlight, which sets verticalScrollState back to NONE. A press on the thumb is detected in onInterceptTouchEvent at ACTION_DOWN by testing verticalThumbRect against the touch point shifted by getScrollY(). On a hit, the state becomes PRESSED, the view invalidates, and the method returns false.

The first weakness is the timer. Pressing the thumb does not touch fastScrollHideTask at all. Whatever showFastScroll posted before the press is still queued. While the finger is down, each scrollTo from the drag goes through onScrollChanged, and that method skips showFastScroll while the state is PRESSED. So nothing pushes the timer back. Take a scroll that ends at time 0, so the hide is due at 2 s, and a user who grabs the thumb at 1.5 s. At 2 s ClearFirstHighlight sets the state to NONE under the finger. The next ACTION_MOVE no longer matches the PRESSED branch. It falls to the generic check, and once the drag has moved vertically, did not start on text and has moved no more sideways than vertically, it reaches super.onInterceptTouchEvent. ScrollView then treats the rest of the gesture as a normal content drag. That moves the content with the finger, which is the opposite direction to what the thumb mapping was doing.

The second weakness is that a thumb drag returns false from onInterceptTouchEvent on every event. The children therefore receive the whole gesture. The horizontal scroller and the SelectionEditText see the DOWN and every MOVE while the user is fast-scrolling. If the finger drifts sideways by more than the touch slop, the horizontal scroller starts its own drag. It is probably a HorizontalScrollView underneath. A HorizontalScrollView that starts dragging asks its parent to stop intercepting. From then on, onInterceptTouchEvent is not called for the rest of the gesture. The ACTION_UP branch that would call showFastScroll never runs, so the state stays PRESSED with only the hide timer posted before the press still queued. The thumb keeps drawing the pressed drawable until something else changes the state. Even without the disallow request, the edit text can begin a selection or place the caret on the release.

The clean way to give the drag to the thumb is the one ViewGroup already offers: return true from onInterceptTouchEvent at ACTION_DOWN when the thumb is hit. The DOWN and every later event of that gesture are then delivered to this view's onTouchEvent and never to the children. I override onTouchEvent. While the state is PRESSED, it scrolls on ACTION_MOVE and calls showFastScroll on ACTION_UP or ACTION_CANCEL, and it returns true for everything, including the initial DOWN, so the gesture keeps coming. When the state is not PRESSED, it defers to super.onTouchEvent, so ordinary vertical scrolling is untouched.

Another way would be to keep returning false and have the children ignore touches that start on the thumb. That would spread thumb knowledge into the edit text and the horizontal scroller, which know nothing of verticalThumbRect. It would also still leave the release at the mercy of requestDisallowInterceptTouchEvent. Taking the gesture at the top is local to this class and matches how the hit test already works.

For the timer, pressing the thumb goes through a small helper that removes fastScrollHideTask before setting PRESSED. The release still goes through showFastScroll, which sets DEFAULT and posts a fresh two-second hide. So the thumb lingers for two seconds after the finger lifts, as it does today after a release that is seen. The helper also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. This view probably lives inside a pager, and a sideways wobble during a long vertical thumb drag should not flip the page. ViewGroup clears that request itself at the end of the gesture, so it needs no undo.

The scroll mapping moves unchanged into a second helper called from onTouchEvent. It takes y divided by (getHeight() - fastScrollHeight), capped at 1, times (editorView.getHeight() - getHeight()). With the documented example of view 1000, thumb 100 and content 3000, a finger at y 450 still gives 0.5 × 2000 = 1000, the same value as before. A finger above the top gives a negative target, as it does now. ScrollView.scrollTo clamps it to the child's range, so I do not add a lower bound and change nothing about where a given finger position lands.

There is one more path that can clear the pressed state mid-drag. onContentOverflow guards only on horizontalScrollState. Whenever the horizontal thumb is not pressed, it sets verticalScrollState to NONE. Overflow reports from the horizontal scroller can arrive during a vertical thumb drag, for instance after a relayout. If one does, onTouchEvent would see NONE and hand a stray MOVE to ScrollView without a matching DOWN. I extend that guard so overflow reports leave both thumbs alone while either one is PRESSED, and I rewrite its comment to say so. Outside a thumb drag, its behaviour is as before.

With the DOWN intercepted, the PRESSED branches that remain in onInterceptTouchEvent can no longer run. After an intercept, ViewGroup does not call onInterceptTouchEvent again for that gesture. So I take out the ACTION_UP/ACTION_CANCEL case and the PRESSED block inside ACTION_MOVE, together with their comments. With the UP case gone, a non-pressed UP or CANCEL falls out of the switch to super.onInterceptTouchEvent, exactly as its old break did. The drag-total bookkeeping and the rule about taking over vertical drags stay as they are. The method's javadoc claimed that a thumb drag is handled there while returning false, which is no longer true, so it is rewritten. The field comment for lastTouchX and lastTouchY is also amended, because onTouchEvent now updates them during a thumb drag.

Revisiting the second example under the new code: the finger presses the thumb and drifts 60 px sideways while moving down. The children get only what ViewGroup sends them on an intercept, which is nothing here, because the intercept happens on the DOWN before any child has been chosen. The horizontal scroller never starts dragging and never asks for the disallow. The UP reaches onTouchEvent, and the thumb returns to DEFAULT with its hide timer running. In the first example the timer was removed at 1.5 s, so the state is still PRESSED when the old 2 s deadline passes. The drag continues to follow the thumb mapping until release, and the hide now lands two seconds after the release.

Multi-touch stays as loose as before. I keep ev.getAction(), as the rest of the file does. A pointer-down or pointer-up carries index bits and matches neither case, so it is swallowed during a thumb drag. That is acceptable, because it neither scrolls nor releases.

onScrollChanged needs no change. Its comment about leaving the thumb alone while PRESSED is still accurate, and it is exactly what keeps the drag's own scrollTo calls from resetting the state. dispatchDraw also stays as it is. It already draws the pressed drawable whenever the state is PRESSED, and it still empties verticalThumbRect when the thumb is hidden, so the new intercept cannot fire on an invisible thumb.

A test should pin down four things. First, a DOWN inside verticalThumbRect makes onInterceptTouchEvent return true and removes any pending hide callback. Second, MOVE events then reach onTouchEvent and scroll to the mapped offset, for example 1000 for the numbers above. Third, no child receives any event of the gesture. Fourth, UP and CANCEL leave the state DEFAULT with a hide posted. It should also check that an onContentOverflow call during the drag leaves verticalScrollState PRESSED, and that a DOWN outside the thumb still goes to the children as before.

@@ -46,8 +46,9 @@
      */
     private float visibleLines = 1.0f;
     /**
-     * Last touch position seen by onInterceptTouchEvent; each move event adds its distance from
-     * here to the drag totals.
+     * Last touch position seen by onInterceptTouchEvent, or by onTouchEvent during a thumb drag;
+     * each move event that onInterceptTouchEvent sees adds its distance from here to the drag
+     * totals.
      */
     private float lastTouchX, lastTouchY;
 
@@ -322,11 +323,42 @@
         invalidate();
     }
 
+    /**
+     * Puts the vertical thumb into the PRESSED state for a drag. A hide task posted by an earlier
+     * showFastScroll is removed, because it would otherwise reset the state to NONE while the
+     * finger is still down. The parent is asked not to take the gesture over until it ends.
+     */
+    private void pressFastScroll() {
+        if (fastScrollHideTask != null) {
+            removeCallbacks(fastScrollHideTask);
+        }
+
+        verticalScrollState = HighlightState.PRESSED;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Maps the finger position of a thumb drag to a scroll offset: y divided by (view height minus
+     * thumb height), capped at 1, times the scrollable range. Example: view 1000, thumb 100,
+     * content 3000 and y 450 give 0.5 × 2000 = 1000.
+     */
+    private void dragFastScroll(float y) {
+        scrollTo(getScrollX(), Math.round(Math.min(y / (getHeight() - fastScrollHeight), 1.0f)
+                * (editorView.getHeight() - getHeight())));
+    }
+
     @Override
     public void onContentOverflow() {
-        // While the horizontal thumb is in the PRESSED state, overflow reports leave it alone.
-        // Otherwise the thumb is shown for half a second and the vertical thumb is hidden.
-        if (horizontalScrollState != HighlightState.PRESSED) {
+        // While either thumb is in the PRESSED state, overflow reports leave both alone, so a
+        // fast-scroll drag is not cut short by hiding its thumb. Otherwise the horizontal thumb is
+        // shown for half a second and the vertical thumb is hidden.
+        if (horizontalScrollState != HighlightState.PRESSED
+                && verticalScrollState != HighlightState.PRESSED) {
             if (scrollbarHideTask != null) {
                 removeCallbacks(scrollbarHideTask);
             }
@@ -747,8 +779,9 @@
 
     /**
      * Decides whether this vertical scroller takes over a gesture. Returning false leaves the
-     * event to the children. A thumb drag is handled here by scrolling directly, while still
-     * returning false.
+     * event to the children. A touch that lands on the fast-scroll thumb is taken over at once,
+     * so the whole drag, including its release, arrives in onTouchEvent and none of it reaches
+     * the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -767,19 +800,7 @@
                 // coordinates, hence the added scroll offset.
                 if (verticalThumbRect.contains(Math.round(lastTouchX),
                         Math.round(lastTouchY + getScrollY()))) {
-                    verticalScrollState = HighlightState.PRESSED;
-                    invalidate();
-                    return false;
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Releasing a thumb drag puts the thumb back to idle through showFastScroll, which
-                // also restarts its hide timer. Returning true claims the release.
-                if (verticalScrollState == HighlightState.PRESSED) {
-                    showFastScroll();
+                    pressFastScroll();
                     return true;
                 }
 
@@ -793,15 +814,6 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
-                if (verticalScrollState == HighlightState.PRESSED) {
-                    // Maps the finger position to a scroll offset: y divided by (view height minus
-                    // thumb height), capped at 1, times the scrollable range. Example: view 1000,
-                    // thumb 100, content 3000 and y 450 give 0.5 × 2000 = 1000.
-                    scrollTo(getScrollX(), Math.round(Math.min(lastTouchY / (getHeight() - fastScrollHeight), 1.0f)
-                            * (editorView.getHeight() - getHeight())));
-                    return false;
-                }
-
                 // Vertical scrolling is taken over only when the drag has moved vertically, did
                 // not start on text and has moved no more sideways than vertically. Otherwise the
                 // children keep the gesture.
@@ -812,6 +824,36 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Handles a fast-scroll drag taken over in onInterceptTouchEvent. Moves scroll the view to the
+     * finger position, and the release or a cancel puts the thumb back to idle through
+     * showFastScroll, which also restarts its hide timer. Every other touch goes to the normal
+     * vertical scrolling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (verticalScrollState != HighlightState.PRESSED) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                dragFastScroll(lastTouchY);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showFastScroll();
+                break;
+        }
+
+        // The whole thumb gesture, including its first DOWN, is claimed so that it keeps
+        // arriving here.
+        return true;
     }
 
     @Override
